The sender lookup callback builds the same "Alert!!!" / "Something went wrong." failure alert in four separate places: the transport failure handler, the unknown response code branch, the parse error catch, and the HTTP error branch. Each copy also hides the beneficiary section and dismisses the progress dialog, but in a slightly different order, with differently named builders and a shared tail that only two of them reach. The failure handling should exist once. Every failure outcome should keep showing exactly the alert it shows today, so that a later change to that alert cannot miss one of the paths.

Today every outcome of a sender lookup other than codes "000" and "200" ends the same way for the user. The beneficiary layout is set to GONE, the activity's progress dialog is dismissed, and an AlertDialog appears with the title "Alert!!!", the message "Something went wrong." and an "Ok" button with no listener. That result is written out four times, and the copies are not even shaped alike.

In onFailure the code hides the layout, builds a local builder, sets title, message and button, shows it, and only then dismisses the progress dialog. In the branch for an unknown response code inside the try, it hides the layout, dismisses the progress dialog, builds a separate errorBuilder, sets all three parts, shows it and returns. The catch block hides the layout, prints the stack trace, dismisses, and assigns the method-level builder but only sets title and message. The else branch for a non-2xx status does the same partial setup. Both of those then fall through to a shared tail that adds the "Ok" button and shows the dialog.

The partial builders are why onResponse declares a bare AlertDialog.Builder builder at the top. The declaration is there only so that two branches can hand a half-configured builder to the two lines at the bottom. A comment is needed to explain that the success, registration and other-code paths return before the tail. If someone adds a new branch inside the try and forgets to return, it falls into the tail with builder unassigned. The compiler would catch that, but only after the reader has had to trace definite assignment through a try/catch/else. The structure makes the method harder to read than its behaviour justifies.

The fix I want is one private method on the callback that performs the whole failure ending: hide addBeneficiaryLayout, dismiss progressDialog, build the alert with the existing title, message and "Ok" button, and show it. onFailure becomes a single call. The unknown-code branch becomes a call. Its return goes away because nothing follows the try/catch/else any more. The catch prints the stack trace and then calls the method. The else branch calls it. The method-level builder declaration and the shared tail with its explanatory comment disappear.

I considered keeping the shared tail and moving the unknown-code branch onto it, by assigning builder there too and dropping its return. That removes one copy but keeps the odd split of a builder configured in one place and shown in another, and onFailure still has its own copy because it is a different method. A helper covers all four sites the same way and leaves nothing to thread through control flow. I also considered an early return for the non-successful status, placed before the try. That would mean re-indenting the whole parse block for no gain in behaviour, so I leave the if/else shape as it is and only shrink its branches.

Order inside the helper matters slightly. Three of the four current copies dismiss the progress dialog before showing the alert. onFailure shows first and dismisses after. I take the majority order of dismiss first, then show. Both dialogs are separate windows, and dismissing the progress dialog does not affect an alert that is already showing or about to show. So the user sees the same end state either way: no spinner, one alert on screen. The class comment promises that every path dismisses the progress dialog. That stays true, and so does its requirement that the dialog be set before the request is enqueued. The helper dereferences progressDialog exactly as the old copies did.

In the catch block the current order is hide layout, print stack trace, dismiss. I move the printStackTrace call ahead of the helper, so the trace is printed before the layout is hidden rather than between the two steps. That difference cannot be observed from the UI. Keeping the trace in the catch itself, and not inside the helper, matters because the unknown-code and HTTP-error paths have no exception to print. Passing a nullable throwable into the helper would add a parameter that only two of its callers could fill.

The comment "The beneficiary section stays hidden until a lookup succeeds." currently sits in onFailure. It describes the first line of the helper, so it moves there with that line. The comment on the unknown-code branch, "Any other response code falls through to the generic alert.", stays true: that branch now reaches the same alert through the helper. The comment on the isSuccessful check says a non-2xx status skips parsing and goes to the else branch, which also remains accurate. The comment about the shared tail describes something that no longer exists, so it goes.

Two examples show the behaviour. First, a reply with HTTP status 500. Under the current lines, isSuccessful is false, so the else branch hides the layout, dismisses the progress dialog and creates builder with title and message. The tail then adds "Ok" and shows it. Under the new lines, the else branch calls the helper, which hides the layout, dismisses, and shows a dialog with the same title, message and button. Second, a 200 response whose JSON has responsecode "000" but no senderMobileNumber key. getString throws, the catch runs, and today it hides the layout, prints the trace, dismisses, and the tail shows the alert. With the change it prints the trace and the helper does the rest, giving the same alert.

Nothing callers depend on moves. The constructor still takes the DMTActivity, and the public final activity field keeps its name and type. RegisterButtonListener reads lookup.activity through that field, so it is unaffected. The helper is private, so it adds nothing other classes could come to rely on. The "000" and "200" branches are untouched, including their own progress dismissals and returns. Those returns are still needed because code follows them inside the try.

A test for this should drive each failure entry point and assert the same three effects. The entry points are onFailure with any throwable, onResponse with a non-2xx response, a 2xx response with a null body (which stringifies to "null" and fails to parse), a "000" reply missing senderMobileNumber, and an unknown code such as "999". The three effects are that addBeneficiaryLayout is GONE, progressDialog was dismissed once, and exactly one alert was shown with title "Alert!!!", message "Something went wrong." and a positive button labelled "Ok". Running the same assertions on a "000" reply with all keys present should show the layout VISIBLE and no alert, and a "200" reply should show the registration dialog and no alert.

One thing still worth checking is the helper's first line. It must read the field on this callback rather than some shadowed local, since the old onFailure copy declared a local called builder. The helper declares its own local builder, so there is no clash with anything in onResponse now that the method-level declaration is gone.

@@ -41,24 +41,31 @@
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // The beneficiary section stays hidden until a lookup succeeds.
-        this.activity.addBeneficiaryLayout.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("Alert!!!");
-        builder.setMessage("Something went wrong.");
-        builder.setPositiveButton("Ok", null);
-        builder.show();
-        this.activity.progressDialog.dismiss();
+        showLookupFailure();
     }
 
     public SenderLookupCallback(DMTActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Common ending for every outcome other than "000" and "200": hides the beneficiary section,
+     * dismisses the progress dialog and shows the generic alert.
+     */
+    private void showLookupFailure() {
+        // The beneficiary section stays hidden until a lookup succeeds.
+        this.activity.addBeneficiaryLayout.setVisibility(View.GONE);
+        this.activity.progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Alert!!!");
+        builder.setMessage("Something went wrong.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        AlertDialog.Builder builder;
         // A non-2xx status skips parsing and goes to the else branch.
         if (response.isSuccessful()) {
             try {
@@ -111,32 +118,13 @@
                     return;
                 }
                 // Any other response code falls through to the generic alert.
-                this.activity.addBeneficiaryLayout.setVisibility(View.GONE);
-                this.activity.progressDialog.dismiss();
-                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
-                errorBuilder.setTitle("Alert!!!");
-                errorBuilder.setMessage("Something went wrong.");
-                errorBuilder.setPositiveButton("Ok", null);
-                errorBuilder.show();
-                return;
+                showLookupFailure();
             } catch (Exception e) {
-                this.activity.addBeneficiaryLayout.setVisibility(View.GONE);
                 e.printStackTrace();
-                this.activity.progressDialog.dismiss();
-                builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Alert!!!");
-                builder.setMessage("Something went wrong.");
+                showLookupFailure();
             }
         } else {
-            this.activity.addBeneficiaryLayout.setVisibility(View.GONE);
-            this.activity.progressDialog.dismiss();
-            builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle("Alert!!!");
-            builder.setMessage("Something went wrong.");
+            showLookupFailure();
         }
-        // Shared tail for the catch and HTTP-error branches; the success, registration and
-        // other-code paths return before reaching it.
-        builder.setPositiveButton("Ok", null);
-        builder.show();
     }
 }
